Both permission tests answer the chooser's storage request by hand. Each reads the last request and passes a hard-coded array of two results. The tests should answer the request in one shared way, with one result for every permission actually asked, so they stay short and in step.

Today the browse test and the denial test each fetch `shadowOf(chooser).getLastRequestedPermission()`. Each then calls `chooser.onRequestPermissionsResult` with the request's code and permissions, plus a literal `new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED }` or `{ PERMISSION_DENIED, PERMISSION_DENIED }`. The three-line dance is copied between the tests. The literal arrays also hard-code the number of permissions, which only the `assertArrayEquals` in the browse test checks. If the request ever changes size, the denial test would pass a mismatched array instead of a real answer.

I want a small private helper next to the tests. It reads the last request and builds a results array of the request's own length, filled with the one result the test wants. It delivers the answer and returns the request, so the browse test can still assert the requested permissions and their write-then-read order. I considered a helper that also calls `grant()` when the result is granted. I keep that out because granting is shadow state, and the browse test's comment explains that granting is what lets the list appear. Leaving `grant()` visible in the test keeps that clear.

Order matters in the browse test. `grant()` ran after the activity was built and before the result was delivered, and it still does: it now sits just before the helper call. The `assertArrayEquals` moves after the answer. That checks the same `request.requestedPermissions` array, which delivering a result does not alter, so the check is neither dropped nor loosened. The denial test keeps its dialog and settings-intent assertions unchanged.

For the browse test, the request holds `WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE`. The helper with `PERMISSION_GRANTED` builds `{ PERMISSION_GRANTED, PERMISSION_GRANTED }`, exactly the array passed today, so the help and the ".., apks, b.txt" rows follow as before. For the denial test, `PERMISSION_DENIED` gives `{ PERMISSION_DENIED, PERMISSION_DENIED }`, and the "Permission denied" dialog still appears. No new import is needed because the fill is a plain loop.

@@ -101,12 +101,10 @@
 		chooser = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
 
 		// storage is asked for first; the list follows the user's yes, with the help
-		PermissionsRequest request = shadowOf(chooser).getLastRequestedPermission();
+		grant();
+		PermissionsRequest request = answerStorageRequest(PERMISSION_GRANTED);
 		// The request asks for write storage first, then read.
 		assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE }, request.requestedPermissions);
-		grant();
-		chooser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED });
 		assertTrue(dialogText().startsWith("Help\nTap a file"));
 		assertEquals("Folder: Download", chooser.getTitle());
 		assertEquals(".., apks, b.txt", rows());
@@ -131,12 +129,21 @@
 		assertEquals(".., apks, b.txt", rows());
 	}
 
+	/** Answers the chooser's last storage request with the same result for every permission asked. */
+	private PermissionsRequest answerStorageRequest(int result) {
+		PermissionsRequest request = shadowOf(chooser).getLastRequestedPermission();
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = result;
+		}
+		chooser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		return request;
+	}
+
 	@Test
 	public void deniedStorageOpensTheAppSettings() {
 		chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
-		PermissionsRequest request = shadowOf(chooser).getLastRequestedPermission();
-		chooser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PERMISSION_DENIED, PERMISSION_DENIED });
+		answerStorageRequest(PERMISSION_DENIED);
 		assertEquals("Permission denied\nPlease allow access to storage in the app settings.", dialogText());
 		// Neutral in the denial dialog opens the system details page for this package.
 		clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
